A startup sync request can only be built today from a formatted String array or from raw payload bytes. Code that already holds the running and configuration state values has to create an empty frame and then call both setters. Per the frame's own comments, that leaves the captured payload objects out of date until they are refreshed. It should be possible to create a ready-to-use frame straight from those two typed values, with or without a frame sequence.

The frame has four constructors. Each one passes the same type bytes, 0x55 and 0x21, to the superclass. Three of them parse a byte array or build from String fields. The no-argument one leaves the default RunningStateEnum and ConfigurationStateEnum instances in place. A caller that already has typed values, like the module stand-in that sends this request, has to use the empty constructor and then call setRunningState and setConfigurationState. The comment in updatePayloadObjects says that replacing a field through a setter is not reflected until that method runs again. So after those two setter calls, the payload object list may still point at the old default instances. Whether the superclass captured them during construction still has to be checked. That is the awkward part: the only typed route depends on something else refreshing the list later.

I want constructors that take the two typed values directly. One takes just the two values and one also takes a frame sequence, matching the pairing the String[] constructors already use. Each calls the same super constructor. It then assigns the values through the existing setters so there is one assignment path, and calls updatePayloadObjects() at the end. That way the payload list holds exactly the instances passed in when the constructor returns. I considered changing the setters to refresh the list themselves. That would alter behaviour that existing callers and the comment depend on, and it goes beyond adding an option. Converting the values to strings and going through build(fields) would tie the new path to whatever string format build expects, for no gain.

The values keep the setters' current semantics. The frame stores the given instances rather than copies, and a null argument is accepted and becomes a null list element, exactly as the setter comment describes. I do not add a check there, to stay consistent with the setters. The comment in the no-argument constructor says that all four constructors pass the same two bytes. With two more constructors it would become false, so it has to say six. No existing constructor, getter or setter changes, so the three-statement pattern in the module stand-in keeps compiling and behaving as before.

As an example, take a state with runningState 1 and configurationState 0. Today the caller writes new RHAStartupSyncRequest() and then the two setters. After that, getRunningState() returns the new instance with 1, but the captured payload objects may still be the default instances. With the new lines, new RHAStartupSyncRequest(new RunningStateEnum((byte) 1), new ConfigurationStateEnum((byte) 0)) gives a frame whose getters return those instances. Its payload list, in order, is the running state followed by the configuration state. Passing (byte)5 as the extra first argument also sets frame sequence 5.

A test should create a frame through each new constructor and check three things. The getters must return the very instances supplied. The frame sequence must be applied in the three-argument form. The resulting frame should serialise to the same payload bytes as one parsed from the byte[] constructor for the same values.

@@ -39,7 +39,7 @@
 
     public RHAStartupSyncRequest()
     {
-        // All four constructors pass the same two bytes. Keep them in step when editing.
+        // All six constructors pass the same two bytes. Keep them in step when editing.
         super((byte)0x55, (byte)0x21);
     }
     /**
@@ -77,6 +77,35 @@
     {
         super((byte)0x55, (byte)0x21);
         build(fields);
+    }
+
+    /**
+     * Constructor used to create a new RHAStartupSyncRequest frame from typed payload values.
+     * @param runningState RunningStateEnum value to set. The instance is kept, not copied.
+     * @param configurationState ConfigurationStateEnum value to set. The instance is kept, not copied.
+     */
+    public RHAStartupSyncRequest(RunningStateEnum runningState, ConfigurationStateEnum configurationState)
+    {
+        super((byte)0x55, (byte)0x21);
+        setRunningState(runningState);
+        setConfigurationState(configurationState);
+        // Capture the given instances now, so the payload objects match the getters.
+        updatePayloadObjects();
+    }
+
+    /**
+     * Constructor used to create a new RHAStartupSyncRequest frame from typed payload values.
+     * @param frameSequence byte value containing the frame sequence value.
+     * @param runningState RunningStateEnum value to set. The instance is kept, not copied.
+     * @param configurationState ConfigurationStateEnum value to set. The instance is kept, not copied.
+     */
+    public RHAStartupSyncRequest(byte frameSequence, RunningStateEnum runningState, ConfigurationStateEnum configurationState)
+    {
+        super((byte)0x55, (byte)0x21);
+        setFrameSequence(frameSequence);
+        setRunningState(runningState);
+        setConfigurationState(configurationState);
+        updatePayloadObjects();
     }
 
     @Override
